The collector accepts every activity it is given, with no bound, so a context that keeps opening containers piles up live activities until something closes the whole group. Let an owner cap how many active activities a collector holds. When a new one would exceed the cap, the earliest added should be finished to make room. Lowering the cap should apply at once and keep the most recent ones. Inactive activities must not use up places, and a cap below one should be rejected. Making room must not fire the exit callback. Without a cap, everything behaves as today.

The collector keeps its activities in a plain mutable list, and addActivity has only one condition: if the list does not already contain the activity, it goes in. Nothing in addActivity looks at how many entries are there. The class description promises adding, removing, cleaning up inactive entries and finishing in bulk, but it says nothing about how large the group may become. The cause of the gap is simply that the add path has no notion of a size.

That matters because of what the entries are. Each is an Activity, and in this package they probably host web containers, which are expensive to keep alive. If every navigation step opens another container, the earlier ones stay alive underneath. The owner's bulk tool, finishAll, is too blunt for this: I know the container context calls it to close the group, which is a shutdown and not a way to keep a long session within bounds.

I want the limit to live in the collector, because it alone knows both the membership and the order of arrival. An owner could count for itself, but it would need a second list in step with this one. The existing list already gives me the order for free: new entries are appended at the end, so the front is the earliest. I am writing that ordering into the comment on activities, since from now on behaviour depends on it.

For the shape of the option I choose a settable property, maxActivities, over a second constructor parameter. The container context builds its collector with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so a new parameter after onExit would break that call. Placing it before onExit would disturb anyone passing the callback positionally. A property leaves the constructor alone and also lets the owner change the limit later, for example when memory runs short.

The default is a named constant, UNLIMITED, equal to Int.MAX_VALUE. It is public so that an owner who has set a limit can lift it again without knowing which number means none. I prefer it to a nullable Int or a magic zero because the comparison then needs no special case: the list size is never above UNLIMITED, nor above UNLIMITED minus one, so the trimming step returns immediately. In particular, adding without a limit does not start pruning inactive entries, which it does not do today.

The setter requires a value above zero. Zero would mean that a newly opened activity has no place in its own collector, and a negative number has no meaning at all, so both raise IllegalArgumentException. The check comes before the assignment, which means a rejected value leaves the previous limit in force. After storing a valid value the setter trims at once; otherwise a lowered limit would be untrue until the next activity happened to arrive.

Both triggers share one private helper, trimToNewest, which takes the number of entries to keep. The setter passes the limit itself, while addActivity passes the limit minus one, so there is a free place for the newcomer. I make room before appending and not after, because the trim prunes inactive entries first. If the new activity were already in the list and not yet regarded as active during its creation, that pruning could throw it out straight away. Trimming first removes that risk.

Pruning before finishing is important for fairness. removeInactive returns the number of entries left, so subtracting the number to keep gives exactly how many live ones are surplus. If that is zero or less, nobody is finished. Without this step a dead entry still sitting in the list would cost a live activity its place, and the user would lose a page for no reason.

Take a limit of 3 and active entries A, B and C, then add D. Under the present code the list simply becomes A, B, C, D and all four stay alive. With the limit, the helper is asked to keep 2, finds 3 active, and so has a surplus of 1: A leaves the list and is finished, and the list ends as B, C, D. If B is already inactive, removeInactive returns 2, the surplus is 0, nothing is finished, and the list ends as A, C, D.

Lowering works the same way. With four active entries A to D and the limit set to 2, the surplus is 2, so A and B are finished while C and D stay. Adding an activity that is already held still does nothing, because the trim sits inside the existing contains check. It also does not refresh the entry's age; earliest means first added, and reordering on a repeated add would be a surprising side effect.

The exit callback needs care, as it fires only once and is then cleared. With a limit of 1 the list is briefly empty between the trim and the append. The helper therefore never calls notifyIfEmpty; replacing one activity with another is not the end of the group. I also take the surplus entries out of the list before finishing them, so any code that reacts to finish sees a list already within bounds. One thing still to check is whether any activity adds itself again while it is finishing, since that would claim a place.

Tests should pin down that without a limit any number of activities is kept and none is finished, and that a limit of 3 finishes only the first of four. They should cover an inactive entry giving up its place, a repeated add changing nothing, and a lowered limit keeping the newest in order. A limit of 1 should swap activities without running the callback, and 0 and -1 should both throw while the earlier limit remains.

@@ -13,6 +13,7 @@
  * - 提供 Activity 的添加和移除功能
  * - 自动清理非活动的 Activity
  * - 支持批量 finish 操作
+ * - 可选地限制活动 Activity 的数量，超出时结束最早添加的 Activity
  * - 在所有 Activity 结束时执行回调
  *
  * 使用场景：
@@ -30,11 +31,38 @@
         onExit, Function0::class.java, "com.bytedance.minigame.transfer.plugin"
     ) as (() -> Unit)?
 
-    /** 维护的活动的 Activity 列表 */
+    /**
+     * 维护的活动的 Activity 列表
+     *
+     * 按首次添加的先后排列，最早添加的在最前面
+     */
     private val activities: MutableList<Activity> = mutableListOf()
 
     /**
+     * 集合中允许同时存在的活动 Activity 数量上限
+     *
+     * 默认为 [UNLIMITED]，即不限制数量。设置上限后：
+     * - 添加新的 Activity 前，会结束最早添加的 Activity，为新的 Activity 腾出位置
+     * - 调低上限时，会立即结束超出的部分，保留最近添加的 Activity
+     * - 非活动的 Activity 不占用名额
+     *
+     * 因超出上限而结束 Activity 时，不会触发退出回调
+     *
+     * @throws IllegalArgumentException 上限小于 1 时抛出
+     */
+    var maxActivities: Int = UNLIMITED
+        set(value) {
+            // Checked before it is stored, so a rejected value leaves the previous limit in force.
+            require(value > 0) { "maxActivities must be positive, but was $value" }
+            field = value
+            trimToNewest(value)
+        }
+
+    /**
      * 添加 Activity 到集合中
+     *
+     * 如果添加后会超出 [maxActivities]，则先结束最早添加的 Activity。
+     * 重复添加已有的 Activity 不会改变它的先后顺序
      *
      * @param activity 要添加的 Activity
      */
@@ -44,6 +72,9 @@
         ) as Activity
         // Duplicates are ignored, so adding the same activity twice leaves a single entry.
         if (!activities.contains(ctxActivity)) {
+            // Room is made before the new activity goes in, so the trim can never drop the
+            // activity that is being added.
+            trimToNewest(maxActivities - 1)
             activities.add(ctxActivity)
         }
     }
@@ -108,6 +139,32 @@
     }
 
     /**
+     * 结束最早添加的 Activity，直到剩余数量不超过 [keep]
+     *
+     * 非活动的 Activity 会先被移除，只有仍然超出时才会结束活动的 Activity
+     *
+     * @param keep 最多保留的活动 Activity 数量
+     */
+    private fun trimToNewest(keep: Int) {
+        // Without a limit this always returns here, so adding does not prune the list.
+        if (activities.size <= keep) {
+            return
+        }
+
+        val surplus = removeInactive() - keep
+        if (surplus <= 0) {
+            return
+        }
+
+        // The entries leave the list before they are finished, so the list is already within
+        // bounds when finish() runs. The exit callback is not fired from here, because the list
+        // may be empty only until the new activity is added.
+        val oldest = activities.take(surplus)
+        activities.subList(0, surplus).clear()
+        oldest.forEach { it.finish() }
+    }
+
+    /**
      * 检查活动的 Activity 是否为空，如果为空则触发退出回调
      */
     fun notifyIfEmpty() {
@@ -118,4 +175,9 @@
             onExit = null
         }
     }
+
+    companion object {
+        /** 不限制活动 Activity 的数量，是 [maxActivities] 的默认值 */
+        const val UNLIMITED = Int.MAX_VALUE
+    }
 }
